When the activity has active online products but no sales tokens, the toolbar should show the short bubble message under the logo while the small banner is active. Today that message is loaded but never appears, because the banner only turns on when an expiration date is known, and online products have none. Show the message as fixed text with no countdown, and keep the plain logo if the message is blank. Sales token countdowns should read as they do now. When a banner is replaced or goes away, its old text must not stay on screen.

The toolbar reads its banner data from the activity in a `LaunchedEffect` with two branches. The first handles sales tokens and stores the first token's `expirationDate` and `salesTokenPushMessageShort`. The second handles active online products: it sets `needToShowTimerValueText` to false and stores the result of `UserStore.getBubbleShortMessage()`. Both branches set `needToShowSalesTokenTimer` from the comparison with `SHOW_SMALL_BANNER`. So the intention for online products is clear: show a short message and leave out the time value.

That intention never reaches the screen. `shouldShowSalesTokenComponent` is true only if `needToShowSalesTokenTimer` is true and `expeditedSalesTokenBannerTime` is not null. The online products branch never assigns `expeditedSalesTokenBannerTime`, so it keeps its initial null and the derived flag stays false. The effect then takes its else branch, which only stops the timer. The mode of `getSalesTokenTimeText` that returns the short text alone exists for this case, but it is reachable only through a timer that never starts.

Take a concrete case. The state is `SHOW_SMALL_BANNER`, there are no tokens, there is one active product, and the message is "New products online". Under the present lines `needToShowSalesTokenTimer` becomes true and `salesTokenShortText` becomes "New products online", but the end time is null, so the user sees only the plain logo. Under the new lines the content becomes a `Message` holding that text, the effect copies the text into `salesTokenBannerTimerText` and sets `isLogoVisible` to false, and the column with the logo and the message appears.

The smallest repair would be to relax the condition and start the timer with some invented end time. I reject that, because a fixed message has nothing to count down to. A fake deadline would tick every second to write the same text, and when it ran out it would go through the finish path, which tells the activity to remove a token. None of that makes sense for online products.

Another option is to keep the three separate state values and add a second condition on `needToShowTimerValueText`. That works for a single load, but the flag has a trap: the products branch sets it to false and the token branch never sets it back to true. If the composable is later given a different activity that has tokens, the countdown would lose its time value. Three values that are only meaningful in certain combinations are the root of the awkwardness here.

So I replace them with one nullable value, `bannerContent`, of a small private sealed class. `Countdown` carries a non-null `endTime` and an optional `shortText`, and `Message` carries only a `text`. A countdown without a deadline, or a message with a stale time flag, can no longer be expressed. The type is private, and the parameters of `ToolbarCompose` do not change.

The visibility rule becomes `activeBanner`, which is `bannerContent` while `needToShowSalesTokenTimer` is true and null otherwise. I keep `needToShowSalesTokenTimer` as a separate state, because it says whether the small banner is wanted, which is a different question from what the banner contains. It also decides what a click on the column does, so a click on the message should follow the same path as a click on the countdown.

Keying the `DisposableEffect` on `activeBanner` instead of a Boolean matters now that there are two kinds of banner. With a Boolean key, moving from a message to a countdown would leave the key true, the effect would not rerun, and the timer would never start. Both subclasses are data classes, so equal content does not restart the effect, while a different end time, text or kind does. This also means that a new end time replaces a running countdown, whereas today the key only says whether there is an end time at all.

Restarting the effect brings one more duty. Suppose a message is on screen and the next content is a `Countdown` whose end time has already passed. `showSalesTokenBanner` creates a timer only when `remainingMillis > 0`, so no tick arrives and nothing overwrites the text. Without further care the old message would stay under the logo. I therefore set `isLogoVisible` to true in `onDispose`, next to the existing timer stop. Compose runs that before the next effect body, so a new message can hide the plain logo again straight away, and a new countdown does so on its first tick.

Missing data needs a rule in each branch. For tokens, a null `expirationDate` leads to null content, so the plain logo stays, which is what the null check gives today. I do not turn such a token into a fixed message, since nobody asks for that. For products, a null or blank bubble message also gives null content. Otherwise the column would appear with an empty line under a smaller logo, which is worse than the plain logo. I declare both local values as `String?` so the handling does not depend on how those members declare nullability.

With the message handled directly, `getSalesTokenTimeText` has a single job: formatting remaining time. I drop its `needToShowTimerValueText` parameter, along with the matching parameter of `showSalesTokenBanner`, because every remaining call would pass true. The formatting itself keeps its branches and its `Locale.ENGLISH` patterns. Both functions are private, so the shorter signatures affect only this file.

A token shows that the countdown is unaffected. With 184,000 ms left and the short text "Raffle", the present code computes 3 minutes and 4 seconds and returns "Raffle 03m:04s". The new code computes the same values, skips the flag test and returns the same string. With a null short text both give "03m:04s", and with 93,784,000 ms left both give "1 day" after any short text.

Several comments describe the countdown as the only way the column can appear, and they become false once a message can do it too. This concerns the file header, the notes on the text state and on `isLogoVisible`, and the two notes beside the logo and the column. I reword them so they cover both kinds of banner. I leave the name `salesTokenBannerTimerText` alone even though it now holds a message as well, since renaming it would touch more lines without changing any behaviour.

A Compose test should pin down the products case first: with the small banner state, no tokens and a non-blank message, the message text is displayed and stays the same after several seconds. A second check should use a blank message and expect no text under the logo. A third should give a token with a future end time and expect the short text followed by the time. The last should swap a message for an expired token and expect the message to disappear. `BaseActivity` and `UserStore` probably need test doubles or prepared data for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a 56 dp Compose toolbar with optional back and menu icons, a logo, an options icon and
  * bottom dividers. When the hosting BaseActivity reports sales tokens or active online products,
- * the logo can be replaced by a clickable logo-plus-countdown column. A LaunchedEffect reads the
- * activity's banner state into local Compose state. A DisposableEffect keyed on the derived flag
- * starts or stops an Android CountDownTimer. The timer's ticks format remaining time through
+ * the logo can be replaced by a clickable column of logo and banner text. A LaunchedEffect reads
+ * the activity's banner state into local Compose state. A DisposableEffect keyed on the active
+ * banner shows a fixed message for online products, or runs an Android CountDownTimer for a sales
+ * token. The timer's ticks format remaining time through
  * getSalesTokenTimeText and write it back into that state, while the current timer lives in a
  * MutableState so every stop path can cancel it.
  */
@@ -80,14 +81,14 @@
     showBottomDivider: Boolean = false,
     showSalesTokenLayout: Boolean = false,
 ) {
-    // Countdown text shown under the logo; it stays null until the first timer tick.
+    // Countdown or message text shown under the logo; it stays null until a banner first has text.
     var salesTokenBannerTimerText by remember {
         mutableStateOf<String?>(
             null
         )
     }
-    // While true the plain logo is shown; the first timer tick sets it false, which swaps in the
-    // logo-plus-countdown column.
+    // While true the plain logo is shown; the first timer tick or a fixed message sets it false,
+    // which swaps in the column of logo and banner text.
     var isLogoVisible by remember {
         mutableStateOf(
             true
@@ -100,30 +101,17 @@
             false
         )
     }
-    // Expiration string of the first sales token, parsed later with the pattern
-    // yyyy-MM-dd'T'HH:mm:ssZ.
-    var expeditedSalesTokenBannerTime by remember {
-        mutableStateOf<String?>(
+    // Banner built from the activity's data: a countdown for a sales token, or a fixed message for
+    // active online products. It stays null when neither gives anything to show.
+    var bannerContent by remember {
+        mutableStateOf<SalesTokenBannerContent?>(
             null
         )
     }
-    var salesTokenShortText by remember {
-        mutableStateOf<String?>(
-            null
-        )
-    }
-    // When false, the banner text is only the short message, without a time value.
-    var needToShowTimerValueText by remember {
-        mutableStateOf(
-            true
-        )
-    }
-
-    // Recomputed only when either key changes, so the timer effect below restarts only on real
-    // changes; it needs both the small-banner flag and a known end time.
-    val shouldShowSalesTokenComponent by remember(needToShowSalesTokenTimer, expeditedSalesTokenBannerTime) {
-        mutableStateOf(needToShowSalesTokenTimer && expeditedSalesTokenBannerTime != null)
-    }
+
+    // The banner to display; null while the small-banner flag is off. The effect below is keyed
+    // on it, so a change of the flag or of the content restarts that effect.
+    val activeBanner = if (needToShowSalesTokenTimer) bannerContent else null
     // Keeps the running timer across recompositions so that the click, finish, hide and dispose
     // paths can all cancel the same instance.
     val countDownTimer = remember { mutableStateOf<CountDownTimer?>(null) }
@@ -142,11 +130,14 @@
             // expiration and short message are used.
             if (expeditedSalesTokenBannerState != null && currentSalesTokens?.isNotEmpty() == true) {
                 needToShowSalesTokenTimer = expeditedSalesTokenBannerState == SalesTokenBannerState.SHOW_SMALL_BANNER
-                expeditedSalesTokenBannerTime = currentSalesTokens[0].expirationDate
-                salesTokenShortText = currentSalesTokens[0].salesTokenPushMessageShort
+                val endTime: String? = currentSalesTokens[0].expirationDate
+                bannerContent = endTime?.let {
+                    SalesTokenBannerContent.Countdown(it, currentSalesTokens[0].salesTokenPushMessageShort)
+                }
             } else if (expeditedSalesTokenBannerState != null && activeOnlineProductList?.isNotEmpty() == true) {
-                needToShowTimerValueText = false
-                salesTokenShortText = UserStore.getBubbleShortMessage()
+                // A blank message gives no banner, so the plain logo stays in place.
+                val message: String? = UserStore.getBubbleShortMessage()
+                bannerContent = message?.takeIf { it.isNotBlank() }?.let { SalesTokenBannerContent.Message(it) }
                 needToShowSalesTokenTimer = expeditedSalesTokenBannerState == SalesTokenBannerState.SHOW_SMALL_BANNER
             }
         }
@@ -191,8 +182,8 @@
                 )
                 Spacer(modifier = Modifier.width(16.dp))
             }
-            // Stays true until the timer's first tick, so the countdown column never appears if
-            // the token has already expired.
+            // Stays true until a banner provides its text. A token that has already expired never
+            // does, so the plain logo remains for it.
             if (isLogoVisible) {
                 // Logo
                 Image(
@@ -204,7 +195,7 @@
                     colorFilter = if (!showSalesTokenLayout) ColorFilter.tint(textColor) else null,
                 )
             } else {
-                // Logo with the sales token countdown text underneath, shown once the timer ticks
+                // Logo with the banner text underneath: a running countdown or a fixed message
                 Column(
                     modifier = Modifier.clickable {
                         // With the small banner active, the click asks the activity to show the
@@ -270,16 +261,14 @@
 
     // When the key changes, Compose disposes the previous effect before running the new one, so
     // onDispose cancels any old timer before a new one is created.
-    DisposableEffect(shouldShowSalesTokenComponent) {
-        if (shouldShowSalesTokenComponent) {
-            val endTime = expeditedSalesTokenBannerTime
-            if (endTime != null) {
+    DisposableEffect(activeBanner) {
+        when (activeBanner) {
+            is SalesTokenBannerContent.Countdown -> {
                 // Each tick updates the text and hides the plain logo. On finish, the logo and
                 // flags are restored and the activity is told to remove the token.
                 showSalesTokenBanner(
-                    endTime = endTime,
-                    salesTokenShortText = salesTokenShortText,
-                    needToShowTimerValueText = needToShowTimerValueText,
+                    endTime = activeBanner.endTime,
+                    salesTokenShortText = activeBanner.shortText,
                     countDownTimer = countDownTimer,
                     onTick = { timeText ->
                         salesTokenBannerTimerText = timeText
@@ -294,15 +283,31 @@
                     }
                 )
             }
-        } else {
-            // When the component should not show, for example after a click clears the flag, any
-            // running timer is cancelled here.
-            stopSalesTokenTimer(countDownTimer)
+            is SalesTokenBannerContent.Message -> {
+                // There is nothing to count down to, so the text is set once and stays until a
+                // click or until the banner changes.
+                salesTokenBannerTimerText = activeBanner.text
+                isLogoVisible = false
+            }
+            // When no banner is active, for example after a click clears the flag, any running
+            // timer is cancelled here.
+            null -> stopSalesTokenTimer(countDownTimer)
         }
         onDispose {
             stopSalesTokenTimer(countDownTimer)
-        }
-    }
+            // The next banner may never provide text, so the old text must not stay on screen.
+            isLogoVisible = true
+        }
+    }
+}
+
+/** What the toolbar shows under the logo while the small banner is active. */
+private sealed class SalesTokenBannerContent {
+    /** A sales token: an optional short text followed by the time left until endTime. */
+    data class Countdown(val endTime: String, val shortText: String?) : SalesTokenBannerContent()
+
+    /** Active online products: a fixed text without an end time. */
+    data class Message(val text: String) : SalesTokenBannerContent()
 }
 
 /**
@@ -311,8 +316,7 @@
  */
 private fun getSalesTokenTimeText(
     millis: Long,
-    salesTokenShortText: String?,
-    needToShowTimerValueText: Boolean
+    salesTokenShortText: String?
 ): String {
     val minutesMax = 60L
     val millisecondMax = 1000L
@@ -327,22 +331,17 @@
     val minutes = (millis % millisecondsInHour) / millisecondsInMinute
     val seconds = (millis % millisecondsInMinute) / millisecondMax
 
-    return if (needToShowTimerValueText) {
-        // Only the largest unit range is shown. For the example above the result is "1 day";
-        // 7,384,000 ms gives "02h:03m"; 184,000 ms gives "03m:04s".
-        val timeString = if (days > 0) {
-            if (days == 1L) "1 day" else "$days days"
-        } else if (hours > 0) {
-            // Locale.ENGLISH keeps the digits and separators the same on every device locale.
-            String.format(Locale.ENGLISH, "%02dh:%02dm", hours, minutes)
-        } else {
-            String.format(Locale.ENGLISH, "%02dm:%02ds", minutes, seconds)
-        }
-        if (salesTokenShortText != null) "$salesTokenShortText $timeString" else timeString
+    // Only the largest unit range is shown. For the example above the result is "1 day";
+    // 7,384,000 ms gives "02h:03m"; 184,000 ms gives "03m:04s".
+    val timeString = if (days > 0) {
+        if (days == 1L) "1 day" else "$days days"
+    } else if (hours > 0) {
+        // Locale.ENGLISH keeps the digits and separators the same on every device locale.
+        String.format(Locale.ENGLISH, "%02dh:%02dm", hours, minutes)
     } else {
-        // With the time value disabled, a null short message yields an empty string.
-        salesTokenShortText ?: ""
-    }
+        String.format(Locale.ENGLISH, "%02dm:%02ds", minutes, seconds)
+    }
+    return if (salesTokenShortText != null) "$salesTokenShortText $timeString" else timeString
 }
 
 /**
@@ -352,7 +351,6 @@
 private fun showSalesTokenBanner(
     endTime: String,
     salesTokenShortText: String?,
-    needToShowTimerValueText: Boolean,
     countDownTimer: MutableState<CountDownTimer?>,
     onTick: (String) -> Unit,
     onFinish: () -> Unit,
@@ -370,7 +368,7 @@
     if (remainingMillis > 0) {
         val timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millis: Long) {
-                onTick.invoke(getSalesTokenTimeText(millis, salesTokenShortText, needToShowTimerValueText))
+                onTick.invoke(getSalesTokenTimeText(millis, salesTokenShortText))
             }
 
             override fun onFinish() {
